The exit sheet makes the user wait five seconds before Exit and Cancel unlock, but that wait belongs to the view. If the sheet is recreated while open, for example on rotation, the wait starts over at five seconds. This happens even when both buttons were already usable, so someone about to leave is locked in again. The countdown should carry on from the time that was left. A sheet that had already unlocked should come back unlocked, including dragging and outside taps. A freshly opened sheet must behave as it does today.

The wait lives entirely inside onCreateView. Each time a view is built, both buttons are disabled, their labels are set to the fixed texts "Exit in 5 seconds" and "Cancel in 5 seconds", and two CountDownTimer objects are started with a literal 5000. Nothing in that code asks whether part of the wait has already passed. The timers are cancelled in onDestroyView, which is right for the old view, but the progress they had made goes with them.

A fragment that is on screen when its activity is recreated gets a new instance and a new view, so the user goes through all of that again. MainActivity opens the sheet with show and the tag "exit_sheet", which means the fragment manager restores it by itself after a rotation. Whether the activity handles some configuration changes on its own still has to be checked in the manifest; even if it does, recreation after the system reclaims the process probably remains.

Take a user who opens the sheet and rotates after 3200 ms. Under the present lines the new view says "Exit in 5 seconds" and starts a fresh 5000 ms timer, so the buttons unlock about 8200 ms after the sheet first appeared. With the countdown carried over, 1800 ms are left. The label reads "Exit in 1 seconds", since 1800 / 1000 truncates to 1, and the unlock comes at about 5000 ms in total.

The second case is worse. The user waits the full five seconds, sees the plain Exit label, and then rotates. Today isEnabled goes back to false and another five seconds start, although the wait was already served. What I want is that the time left is stored as 0 and the new view comes up with both buttons enabled and their normal labels straight away.

So the fragment needs to remember when the wait ends, not just run a timer. I keep one nullable value, unlockAtMillis, holding the unlock moment on the SystemClock.elapsedRealtime() clock. It is null until the first view is built, and that view sets it to now plus 5000. Any later view subtracts the current time from it to learn how much is left, clamped at zero.

The obvious alternative is to write down millisUntilFinished on every tick and save that. Ticks come about a second apart, so the saved figure could be almost a second too high, and repeated rotations would add that error up. A fixed end moment has no such drift, and it also survives the case where the same fragment instance has its view destroyed and built again without any saved state being involved.

For the saved state I store the time left rather than the moment itself. The elapsed clock starts again when the device restarts, so a raw moment restored after a reboot could lie far in the future and lock the sheet for a long while. A remainder is always between 0 and 5000. onCreate turns it back into a moment, which also means that a recreated fragment saved again before it ever builds a view does not lose the value.

Storing the remainder has one consequence I accept. If the process dies in the background, the time spent dead does not count, so the user returns to whatever was left when the state was saved. While the process stays alive, the end moment keeps approaching as usual. Neither case can give more than the original five seconds of waiting in front of the sheet, and that is the property that matters.

With one end moment there is no reason left for two timers. They have the same length and the same interval, and the cancel timer differs only in which button it touches and in leaving dragging and outside taps to the exit timer. Keeping both would mean feeding the same remainder to two objects and handling the already finished case twice. I let a single timer update both labels in onTick and enable both buttons in onFinish, so they unlock together instead of one right after the other.

When nothing is left, I call the timer's own onFinish instead of starting it. That keeps one description of what unlocking means: buttons enabled, labels from R.string.exit and R.string.cancel, draggable sheet, outside taps allowed. I could lean on CountDownTimer finishing at once when it is given zero, but an explicit branch says what happens and does not depend on how the platform, or a test double, treats that input.

The show listener needs attention as well. Today it sets isDraggable to false without any condition, which is fine as long as the sheet always appears locked. In the already unlocked case onFinish runs during onCreateView, before the listener has stored a bottomSheetBehavior, so its safe call does nothing. The listener would then switch dragging off for good. It therefore has to read the Exit button's enabled flag and set isDraggable from it, the same flag the back-key handler already consults.

Outside taps do not have that ordering problem. The flag is set on the dialog, and the fragment creates its dialog before asking for the view, so dialog is available when onFinish is called from onCreateView. The back key needs no new logic either, because its handler looks up the button live and finds it enabled. Only its comment needs a new wording, since there is no longer a separate exit timer to refer to.

For a sheet opened fresh, the visible behaviour should not move. The current time is read once in onCreateView, so the remainder is exactly 5000 and the opening labels still say 5. Ticks keep the truncating division, so about 4999 ms still shows 4. The class keeps its constructor without arguments, so the call in MainActivity holds, and HomeTest can go on finding the sheet by its tag and reading its dialog.

A test should open the sheet, advance the clock by 3200 ms, recreate the activity and check that the label shows 1 second rather than 5, then that both buttons are enabled after a further 1800 ms. A second test should recreate after the full wait and check that both buttons are enabled at once, that the sheet can be dragged once shown, and that back closes it. A third should pin the untouched first opening: disabled buttons, labels starting at 5, unlock after 5000 ms.

@@ -1,17 +1,19 @@
 /*
  * Shows an exit confirmation bottom sheet whose Exit and Cancel buttons unlock only after a
  * five-second countdown. onCreateDialog builds the dialog, blocks outside touches and the back key
- * while Exit is disabled, and turns dragging off once the sheet is shown. onCreateView inflates
- * the layout, starts two parallel timers and asks UnifiedAdManager for a native ad in the layout's
- * frame. The Exit button's enabled flag is the shared state: the exit timer sets it, and both the
- * back-key handler and the click handler read it. onDestroyView cancels both timers and drops the
- * behavior reference.
+ * while Exit is disabled, and keeps dragging off until then too. onCreateView inflates the layout,
+ * runs one timer for both buttons and asks UnifiedAdManager for a native ad in the layout's
+ * frame. The Exit button's enabled flag is the shared state: the timer sets it, and the back-key
+ * handler, the show listener and the click handler read it. The unlock moment outlives the view and
+ * is saved as the time left, so a recreated sheet carries on with the same countdown. onDestroyView
+ * cancels the timer and drops the behavior reference.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,34 @@
      */
     val eventActionName = "exit_dialog"
 
-    private var exitCountDownTimer: CountDownTimer? = null
-    private var cancelCountDownTimer: CountDownTimer? = null
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    private var unlockCountDownTimer: CountDownTimer? = null
 
     /**
-     * Null until the show listener runs and again after onDestroyView; in either case the exit
-     * timer's onFinish skips the drag change.
+     * Moment on the SystemClock.elapsedRealtime() clock at which both buttons unlock. Null until
+     * the first view is built; kept after onDestroyView so the next view resumes the countdown.
+     */
+    private var unlockAtMillis: Long? = null
+
+    /**
+     * Null until the show listener runs and again after onDestroyView; in either case the timer's
+     * onFinish skips the drag change, and the show listener applies it instead.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet only waits for the time that was left when its state was saved.
+        savedInstanceState?.let {
+            unlockAtMillis = SystemClock.elapsedRealtime() +
+                it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -57,7 +79,7 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // The flag is read from the live view in the fragment's dialog, because the exit
-                // timer changes it after this listener is set.
+                // countdown changes it after this listener is set.
                 val exitButton = this@ExitDialogBottomSheet.dialog?.findViewById<Button>(R.id.exitButton)
 
                 // Returning true consumes the back event, so back does nothing while Exit is still
@@ -82,10 +104,11 @@
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
             bottomSheet?.let {
-                // Disable dragging on the BottomSheet
+                // Disable dragging on the BottomSheet, unless a recreated sheet is already unlocked
+                val exitButton = bottomSheetDialog.findViewById<Button>(R.id.exitButton)
                 bottomSheetBehavior =
                     BottomSheetBehavior.from(it).apply {
-                        isDraggable = false
+                        isDraggable = exitButton?.isEnabled == true
                     }
             }
         }
@@ -104,44 +127,47 @@
         val exitButton = dialogLayout.findViewById<Button>(R.id.exitButton)
         val cancelButton = dialogLayout.findViewById<Button>(R.id.cancelButton)
 
-        // Both buttons start disabled with static text that the timers then overwrite each tick.
+        // The first view starts a full countdown; a later one picks up whatever time is left.
+        val now = SystemClock.elapsedRealtime()
+        val unlockAt = unlockAtMillis ?: (now + COUNTDOWN_MILLIS).also { unlockAtMillis = it }
+        val remainingMillis = (unlockAt - now).coerceAtLeast(0L)
+
+        // Both buttons start disabled with text that the timer then overwrites each tick.
         exitButton.isEnabled = false
-        exitButton.text = "Exit in 5 seconds"
+        exitButton.text = "Exit in ${remainingMillis / 1000} seconds"
 
         cancelButton.isEnabled = false
-        cancelButton.text = "Cancel in 5 seconds"
-
-        exitCountDownTimer = object : CountDownTimer(5000, 1000) {
+        cancelButton.text = "Cancel in ${remainingMillis / 1000} seconds"
+
+        val countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so about 4999 ms left reads "Exit in 4 seconds".
                 val secondsRemaining = millisUntilFinished / 1000
                 exitButton.text = "Exit in $secondsRemaining seconds"
+                cancelButton.text = "Cancel in $secondsRemaining seconds"
             }
 
             override fun onFinish() {
                 exitButton.isEnabled = true
                 exitButton.text = getString(R.string.exit)
+
+                cancelButton.isEnabled = true
+                cancelButton.text = getString(R.string.cancel)
 
                 // Reverses what onCreateDialog locked, so the sheet can then be dragged or tapped
                 // away.
                 bottomSheetBehavior?.isDraggable = true
                 dialog?.setCanceledOnTouchOutside(true)
             }
-        }.start()
-
-        // Same five-second span as the exit timer, started right after it, so both unlock at about
-        // the same time.
-        cancelCountDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val secondsRemaining = millisUntilFinished / 1000
-                cancelButton.text = "Cancel in $secondsRemaining seconds"
-            }
-
-            override fun onFinish() {
-                cancelButton.isEnabled = true
-                cancelButton.text = getString(R.string.cancel)
-            }
-        }.start()
+        }
+        unlockCountDownTimer = countDownTimer
+
+        // A view rebuilt after the unlock has nothing left to wait for, so it unlocks right away.
+        if (remainingMillis > 0) {
+            countDownTimer.start()
+        } else {
+            countDownTimer.onFinish()
+        }
 
         // The last argument is false when showExitNativeAd is off or the user is premium.
         UnifiedAdManager.loadNativeAd(requireActivity(), eventActionName, frameLayout, shimmerLayout,
@@ -170,14 +196,23 @@
         return dialogLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The time left is stored, not the moment itself, because that clock restarts with the
+        // device.
+        unlockAtMillis?.let {
+            val remainingMillis = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
 override fun onDestroyView() {
     super.onDestroyView()
 
-    // Cancelled here so the timers stop touching the buttons and dialog once the view is
+    // Cancelled here so the timer stops touching the buttons and dialog once the view is
     // destroyed.
-    exitCountDownTimer?.cancel()
-
-    cancelCountDownTimer?.cancel()
+    unlockCountDownTimer?.cancel()
 
     bottomSheetBehavior = null
 }
